When a city has several weather alerts, the early-warning screen shows its place in the set as "气象预警(2/3)". The reader still has to swipe page by page to find out what the others are. With more than one alert, tapping the title should open a list of all of them. Each row should give the number, the alert title and the publish time as the page shows it, with the current alert marked. Choosing a row should go straight to that alert. The title text must stay as it is, and a single alert must offer no list.

The screen puts each alert on its own page of vpEarlyWarn, and updateTitle writes either "气象预警" or a counter such as "气象预警(2/3)". The counter tells the reader that other alerts exist, but not which ones. initData positions the pager once with setCurrentItem(index, false), and after that the page-change callback only keeps the title in step. Reaching a particular alert therefore means swiping and reading each page on the way. Severe weather is when a city has the most alerts, and it is also when the reader most needs to find one quickly.

Everything an overview needs is already in memory. mAlerts holds all the entities after initData, and each one carries a title and a publishTime. No new data has to be fetched and no intent extra has to change. What is missing is a way to show those fields together and turn a choice into a page position.

The counter is the natural place to open this from, because it is already the element that speaks about the whole set. A new button would need a change to the layout behind WeatherActivityEarlyWarnBinding, which is a separate resource. A tab strip above the pager would also need layout work, and it would have to squeeze long alert titles into narrow tabs. A platform AlertDialog with single-choice items gives a scrollable list with a mark on the current row and needs no new layout.

A tappable title with no visible hint would be hard to discover. I put a small arrow after the text as a compound drawable, using the platform's arrow_down_float, with a few dp of padding. Appending an arrow character to the string would be simpler, but it would change the title text, which has to stay exact. The drawable leaves updateTitle untouched. The arrow's contrast against the title bar, and its position if the title view is wider than its text, still have to be checked on a device.

The click listener and the arrow are set up at the end of initData, and only when mAlerts.size is greater than 1. By that point the list is filled, and its field comment says it is filled only once, so the decision cannot become stale. It is the same condition that updateTitle uses for the counter, so the arrow appears exactly when the counter does. With zero or one alert the title keeps its plain look, and this change gives it no listener.

EarlyWarnDispatcher opens the screen with one alert and index 1. In that case updateTitle(1) gives "气象预警", because the size is 1, and the new condition is false, so nothing changes for that caller. The signature of start and both extras stay the same too, so RealWeatherViewHolder continues to pass its list and index as it does now.

For the marked row I read vpEarlyWarn.currentItem when the title is tapped, instead of remembering the index from the intent. The reader may have swiped since the screen opened, so the intent index would often mark the wrong row. The pager's own value also stays within the pages that exist. If several alerts were opened with an index past the end, updateTitle(index) would still show a counter that is too high, as it does now. That is a separate matter, and I leave it alone.

When a row is chosen, the dialog closes and the pager moves with setCurrentItem(which, false). I keep the animation off, as the opening jump does, because scrolling past several long pages to reach the target only delays the reader. The row number and the page position are both indices into mAlerts, so they need no translation. I do not call updateTitle here, because moving to a different page triggers the page-change callback, which already sets the title. Choosing the current row again moves nothing, and the title simply stays.

Each row should show the publish time just as the page does. Today that formatting sits inside bind, along with the rule that a publishTime of 0 or less gives an empty string. Copying it into the row code would create two versions of the pattern and of the "发布" suffix that could drift apart. I move it into a private formatPublishTime in the companion object, which both AlertViewHolder and the activity can reach. The pattern, the Locale.CHINA setting and the zero rule stay the same, so the page text does not change.

Take the two alerts 暴雨蓝色预警 and 大风黄色预警, both with publishTime 0, opened at index 1. At present the title reads "气象预警(2/2)" and has no listing behind it. With the change the title still reads "气象预警(2/2)", and tapping it lists "1. 暴雨蓝色预警" and "2. 大风黄色预警" with the second row marked. Choosing the first row moves the pager to position 0, and the title becomes "气象预警(1/2)". If the first alert had a positive publishTime, its row would gain a second line with the same date text as its page.

Titles come from entity data, so one of them may be null or blank. Building the row from the non-blank parts avoids printing "null" and avoids an empty second line when the time is missing. The number comes first in every row, so even an alert with neither field gets a row that can be told apart and chosen. The number also matches the first figure of the counter, which makes it easy to relate the list to the pages.

The dialog adds a small lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference stops a second quick tap from stacking another dialog on the first. The list does not reopen after a rotation, which seems acceptable for something one tap away.

A test should open two alerts at index 1, click the title and check the row labels and the checked position. It should then choose row 0 and check both currentItem and the title text. Another should open a single alert with index 1 and check that clicking the title shows no dialog. A third should give one alert a positive publishTime and confirm that its row and its page show the same time text. Finishing the activity with the list open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * fills it, notifies the adapter, jumps to the index extra without animation and sets the title,
  * and the page-change callback keeps the title in step after that. start builds the intent and
  * copies the alerts into an ArrayList so they can travel as a Serializable extra.
+ *
+ * With more than one alert, tapping the title opens a dialog that lists them all and jumps to the
+ * chosen page.
  */
 package com.quavemex.module.weather.earlywarn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +42,11 @@
      * keeps no copy of its own.
      */
     private val mAlerts = ArrayList<AlertEntity>()
+    /**
+     * The list opened from the title, kept so that it can be dismissed with the activity. Null
+     * until it is first opened.
+     */
+    private var mAlertPicker: AlertDialog? = null
 
     override fun setContentView() {
         mBinding = WeatherActivityEarlyWarnBinding.inflate(layoutInflater)
@@ -74,6 +83,10 @@
         // The title is set here as well, because no page-selected callback comes when the pager is
         // already on that index, for example 0.
         updateTitle(index)
+        // A single alert has nothing to choose from, so its title stays plain.
+        if (mAlerts.size > 1) {
+            enableAlertPicker()
+        }
     }
 
     /**
@@ -81,6 +94,56 @@
      */
     private fun updateTitle(position: Int) {
         mBinding.tvEarlyWarnTitle.text = if (mAlerts.size > 1) "气象预警(${position + 1}/${mAlerts.size})" else "气象预警"
+    }
+
+    /**
+     * Makes the title open the list of alerts. The arrow after the text marks it as tappable and
+     * leaves the text itself alone.
+     */
+    private fun enableAlertPicker() {
+        mBinding.tvEarlyWarnTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { showAlertPicker() }
+        }
+    }
+
+    /**
+     * Lists every alert with the current page checked. Choosing a row jumps to its page.
+     */
+    private fun showAlertPicker() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mAlertPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(mAlerts.size) { pickerLabel(it) }
+        mAlertPicker = AlertDialog.Builder(this)
+            .setTitle("选择预警")
+            .setSingleChoiceItems(labels, mBinding.vpEarlyWarn.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page-change callback updates the title.
+                mBinding.vpEarlyWarn.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * "1. title" with the publish time on a second line. A missing title or time is left out, and
+     * the number is always there to tell the rows apart.
+     */
+    private fun pickerLabel(position: Int): String {
+        val alert = mAlerts[position]
+        val details = listOfNotNull(alert.title, formatPublishTime(alert.publishTime))
+            .filter { it.isNotBlank() }
+        return "${position + 1}. " + details.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mAlertPicker?.dismiss()
+        mAlertPicker = null
+        super.onDestroy()
     }
 
     /**
@@ -104,13 +167,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(alert: AlertEntity) {
             binding.tvAlertWarnDetailTitle.text = alert.title
-            // Date(long) reads publishTime as epoch milliseconds in the device time zone. A value
-            // of 0 or less leaves the time blank.
-            binding.tvAlertWarnReleaseTime.text = if (alert.publishTime > 0) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(alert.publishTime)) + " 发布"
-            } else {
-                ""
-            }
+            binding.tvAlertWarnReleaseTime.text = formatPublishTime(alert.publishTime)
             binding.etvAlertWarnDetailContent.text = alert.description
             // Glide loads the icon into the page's own image view, tied to that view's context.
             Glide.with(binding.root.context).load(alert.homeIconSlicesUrl).into(binding.ivAlertWarnIcon)
@@ -125,6 +182,19 @@
     companion object {
         private const val KEY_ALERT_LIST = "key_alert_list"
         private const val KEY_INDEX = "key_index"
+        private const val TITLE_ARROW_PADDING_DP = 4
+
+        /**
+         * The publish time as both the page and the list show it. Date(long) reads publishTime as
+         * epoch milliseconds in the device time zone. A value of 0 or less gives an empty string.
+         */
+        private fun formatPublishTime(publishTime: Long): String {
+            return if (publishTime > 0) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(publishTime)) + " 发布"
+            } else {
+                ""
+            }
+        }
 
         /**
          * index is 0-based into alerts.
